The shift-to-leave shortcut for airship controls packs every precondition into one long compound condition. That condition mixes the player and screen checks, a pattern binding of the controlled ship, the ship's own opt-in and the key poll, all in the handler that also performs the release. The deciding logic should be readable and checkable on its own, with no change in behaviour, order of checks, packet contents or cancellation.

Right now omniverse$releaseOnShift grabs the client with Minecraft.m_91087_() and then runs one if whose condition spans four lines. It requires mc.f_91074_ to be non-null and mc.f_91080_ to be null, binds ControlsHandler.getContraption() to ship through an instanceof AirshipEntity pattern, asks AirshipClient.shiftStopsControlling(ship), and finally polls ControlsUtil.isActuallyPressed on mc.f_91066_.f_92090_. Only when all of that holds does the body read the controls position, stop controlling, send the ControlsInputPacket, clear the key and cancel the tick.

The weakness is structural. The pattern variable ship lives in the middle of a short-circuit chain, so anyone reading the handler has to work out which later operands may use it and which checks run before others. The question "should we release this tick?" and the act of releasing are tangled in one method, and the header comment has to explain the chain because the code does not make it obvious.

I want to pull the decision into one private static helper, omniverse$shipToRelease(Minecraft), that returns the AirshipEntity to release or null. Inside it, each check becomes its own early return: the player/screen test first, then a negated instanceof whose pattern variable stays in scope after the if, then the shiftStopsControlling opt-in, and the key poll last, as a ternary that hands back ship or null. The handler shrinks to fetching mc, asking the helper, and entering the unchanged release body when the result is non-null. I considered also moving the release body into a second helper, but that body is already straightforward and its comments describe it well. Moving it would spread the packet construction away from the cancel call without making anything clearer. The helper is private static and carries the omniverse$ prefix, which fits how the handler itself is declared in this mixin.

Order matters and has to be kept. The original && chain never polls the key unless the player, screen and ship checks pass, and never calls shiftStopsControlling on anything but an AirshipEntity. The early returns keep exactly that sequence, so isActuallyPressed is still only reached last. The release path is untouched: pos is still read before stopControlling, the packet still carries List.of(), false, ship.m_19879_(), pos and true, and ci.cancel() still runs only inside the non-null branch. The header comment needs updating so it says the four checks live in a helper that stops at the first failure and hands the ship back to the handler.

Two concrete cases. With a player present, no screen, an AirshipEntity under control that allows shift-stop, but the key not held, the old condition evaluates false at its last operand and the tick proceeds. The new helper returns null from the ternary, the handler skips the branch, and the tick proceeds the same way. With a screen open, so mc.f_91080_ is non-null, the old chain fails at its second operand without touching the contraption or the key. The new helper returns null from its first if, with the same effect.

A test should pin down that the helper yields null whenever any single check fails: no player, an open screen, a contraption that is not an AirshipEntity, a ship that disallows shift-stop, or an unpressed key. It should yield the very same ship instance when all pass. It should also show that only that last case leads to stopControlling, one packet, the key being cleared and the tick being cancelled.

@@ -1,9 +1,10 @@
 /*
  * Adds a key shortcut on the client for leaving airship controls. At the head of each
- * ControlsHandler tick it checks four things: mc.f_91074_ is set and mc.f_91080_ is null, the
- * controlled contraption is an AirshipEntity, AirshipClient.shiftStopsControlling allows it, and
- * the f_92090_ key is actually pressed. When all hold, it stops controlling, sends a final input
- * packet to the server and cancels the rest of the tick.
+ * ControlsHandler tick one helper checks four things in turn, giving up at the first that fails:
+ * mc.f_91074_ is set and mc.f_91080_ is null, the controlled contraption is an AirshipEntity,
+ * AirshipClient.shiftStopsControlling allows it, and the f_92090_ key is actually pressed. The
+ * helper hands back the ship only when all hold; the handler then stops controlling, sends a
+ * final input packet to the server and cancels the rest of the tick.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -30,10 +31,8 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private static void omniverse$releaseOnShift(CallbackInfo ci) {
         var mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.f_91080_ == null
-            && ControlsHandler.getContraption() instanceof AirshipEntity ship
-            && AirshipClient.shiftStopsControlling(ship)
-            && ControlsUtil.isActuallyPressed(mc.f_91066_.f_92090_)) {
+        AirshipEntity ship = omniverse$shipToRelease(mc);
+        if (ship != null) {
 
             // Read before stopControlling, then used in the packet sent afterwards.
             BlockPos pos = ControlsHandler.getControlsPos();
@@ -53,4 +52,19 @@
             ci.cancel();
         }
     }
+
+    // Returns the airship to release this tick, or null as soon as one of the four checks fails.
+    // The key is polled last, only once the player, screen and ship checks all hold.
+    private static AirshipEntity omniverse$shipToRelease(Minecraft mc) {
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            return null;
+        }
+        if (!(ControlsHandler.getContraption() instanceof AirshipEntity ship)) {
+            return null;
+        }
+        if (!AirshipClient.shiftStopsControlling(ship)) {
+            return null;
+        }
+        return ControlsUtil.isActuallyPressed(mc.f_91066_.f_92090_) ? ship : null;
+    }
 }
